The toolbar and both lists in the ratings sheet do not track the sheet's position. They wait for an expansion signal and then run a fixed 160 ms animation, so during a slow drag the header is either fully hidden or racing ahead of the finger. The sheet also always opens collapsed, so a reader who had it expanded loses that after a rotation.

Make the header and lists move in step with the sheet while it is dragged or settling. When the fragment is recreated, bring the sheet back as it last rested, with a matching header.

Today the header has only two targets. onViewCreated puts toolbar, rvRatings and rvCarriers at -toolbarHeight, and onExpanding later picks 0f or -toolbarHeight and hands that target to animateOffset, which posts an animation lasting ANIMATION_DURATION. Nothing in that path knows how far the sheet has actually moved. The animation therefore runs on its own clock, whether the user drags slowly, reverses halfway or flings.

The second weakness has the same root. The show listener sets STATE_COLLAPSED unconditionally, and onViewCreated places the three views for a collapsed sheet. Expansion exists only as a passing event, so after a recreation there is nothing to start from. I want the fragment to hold the sheet's position as state and to derive the header from it.

The source for this already exists in the library. BottomSheetBehavior reports a slide offset that is 0 when the sheet is collapsed, 1 when it is expanded and negative when it goes towards hidden. Multiplying toolbarHeight by that offset minus one gives the translation directly. The sheet's own settling also produces offsets, so the header needs no animator of its own, and animateOffset and ANIMATION_DURATION can go.

Take a toolbar height of 168 pixels and a sheet dragged a quarter of the way up, so the offset is 0.25. Under the present lines the three views are at -168, or they are already animating to 0, depending on whether onExpanding has fired. Under the new lines they sit at -126. At 0.5 they sit at -84, and if the finger goes back down they return along the same path. An offset of -0.4, when the sheet is pulled below its peek height, is clamped to 0 and keeps them at -168.

I considered extending RatingsBottomSheetCallback with a progress parameter, since it already listens to the sheet. That class is a separate contract, and its rules for when it calls onExpanding and onSlideAction would have to be rechecked. A behavior accepts several callbacks, so a second one that deals only with position is the smaller step. The existing callback stays registered first, with the same arguments.

onExpanding then keeps one duty, which is the toolbar elevation. I could scale the elevation with progress as well, but RatingsBottomSheetCallback probably requires its onExpanding argument, and an empty lambda there would look like a mistake. The shadow is a yes-or-no matter in the current design, so it can keep switching on the same signal with the same two values.

Setting translationY directly, without a post, matters for more than latency. When the drag starts on rvRatings, the behavior most likely reports the slide from inside the nested scroll call, and RecyclerView corrects its touch coordinates by how far it moved in the window during that call. A synchronous translation is part of that correction, whereas a posted one would arrive later and could make the list jitter. A translation does not request a layout either, so doing this for every slide event is cheap.

Offsets alone are not enough, because there is a geometry in which they mislead. peekHeight is the screen width in pixels. On a landscape screen 2160 wide and 1080 high, the peek height exceeds the available height, so the collapsed and expanded positions coincide. The behavior then reports an offset of 0 even for an expanded sheet. If every offset were rendered, an expanded sheet carried into landscape would lose its toolbar at the first scroll of the list.

So I separate moving from resting. When the state becomes expanded, collapsed or hidden, the sheet is at rest, and the header goes to the end position for that state. Offsets are rendered only after a moving state such as dragging or settling has been reported. In ordinary geometry this changes nothing visible, because the last offset before rest already matches the end position. In the landscape case the resting state wins. A half-expanded state also counts as moving, so its offset is used as it is.

For recreation I store one Boolean, namely whether the sheet last rested expanded, and I read it back in onCreate. Reading it there rather than in onCreateDialog makes it available to both the dialog and the view, whatever their order. It also resets the value to false when the same instance goes through onCreate without saved state, so a fresh opening is still collapsed. If the fragment is torn down in the middle of a drag, the sheet returns to where it last rested, which is more predictable than a half-open position.

As a second example, suppose the user expands the sheet and rotates the device. The present lines place the views at -168 and the listener sets STATE_COLLAPSED. With the new lines isSheetExpanded comes back as true, onViewCreated places the views at 0 with the elevated toolbar, and the listener asks for STATE_EXPANDED. The behavior may well have restored the expanded state itself, in which case no event arrives at all. That is why onViewCreated renders the position itself instead of waiting for a callback.

onViewCreated also clears the moving flag, because a view destroyed in mid-drag would otherwise leave it set for the next view of the same instance. Rendering has to follow the assignment of viewBinding, since the render function goes through the nullable binding. That same null-safe access covers callbacks that arrive while the dialog is closing. I apply the elevation there only for an expanded sheet, so a first opening leaves it as the layout defines it.

Nothing changes for the code that creates the fragment. The fragment factory still constructs it from the dependencies alone, and the coordinator still uses createArgs, whose bundle keeps its single config entry. The expansion flag goes into the fragment's saved state under its own key and not into the arguments.

A test should pin the translation at offsets 0, 0.5 and 1 and at a negative offset, each after a dragging state. It should also check that an offset of 0 reported while the sheet rests expanded leaves the toolbar at 0. A recreation test should cover an expanded sheet, a collapsed one and one recreated in mid-drag. Because the test-aware duration disappears, any UI test that relied on it now has to wait for the sheet to settle, and that still has to be checked.

@@ -3,9 +3,11 @@
  * row of carrier selectors. A view model, built through a Dagger component from the config stored
  * in the arguments, emits two flows. One carries the current carrier's review items into a
  * diff-based delegation adapter, and the other shows or hides and fills the selector row; item and
- * selector taps go back to the view model. When the dialog shows, the sheet starts collapsed and a
- * callback reports expansion and slide actions to this fragment. The view binding exists only
- * between onViewCreated and onDestroyView, so every handler reaches it through null-safe calls.
+ * selector taps go back to the view model. When the dialog shows, the sheet starts collapsed, or
+ * expanded if it rested that way before the fragment was recreated. One callback reports expansion
+ * and slide actions to this fragment, and another keeps the toolbar and both lists in step with the
+ * position of the sheet. The view binding exists only between onViewCreated and onDestroyView, so
+ * every handler reaches it through null-safe calls.
  */
 package ru.torbetra.feed.ratings.presentation.ui
 
@@ -37,7 +39,6 @@
 import ru.torbetra.feed.ratings.presentation.ui.adapter.delegates.reviewNoNetworkItemDelegate
 import ru.torbetra.feed.ratings.presentation.ui.adapter.delegates.tutuLogoItemDelegate
 import ru.torbetra.feed.ratings.presentation.ui.adapter.diff.RatingsDiffCallback
-import ru.torbetra.feed.solution.foundation.presentation.extensions.testAwareAnimationDuration
 import ru.torbetra.feed.solution.foundation.presentation.ui.BaseBottomSheetDialogFragment
 import ru.torbetra.feed.solution.foundation.presentation.ui.recyclerview.adapter.DiffDelegationAdapter
 import ru.torbetra.feed.solution.foundation.presentation.ui.recyclerview.adapter.delegate.HorizontalSelectorItem
@@ -106,14 +107,62 @@
     }
 
     /**
+     * Whether the sheet last came to rest expanded. It keeps its value while the sheet is moving,
+     * so a fragment recreated in the middle of a drag returns to the previous resting position.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * True between the moment the sheet leaves a resting position and the moment it reaches the
+     * next one, whether a finger or the settling animation moves it.
+     */
+    private var isSheetMoving = false
+
+    /**
+     * Follows the position of the sheet. Slide offsets are rendered only while the sheet is moving:
+     * when the peek height leaves no distance between the collapsed and the expanded position, the
+     * behavior reports offset 0 even for an expanded sheet, so at rest the state decides instead.
+     */
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetRested(isExpanded = true)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> onSheetRested(isExpanded = false)
+                // Dragging and settling, where the slide offset tells the position.
+                else -> isSheetMoving = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (isSheetMoving) {
+                // Offsets below 0 lead from collapsed to hidden, where the toolbar stays hidden.
+                renderExpansionProgress(
+                    slideOffset.coerceIn(COLLAPSED_PROGRESS, EXPANDED_PROGRESS)
+                )
+            }
+        }
+    }
+
+    /**
      * A pixel value, used as the upward offset that hides the toolbar while the sheet is
-     * collapsed.
+     * collapsed; renderExpansionProgress reduces the offset to 0 as the sheet expands.
      */
     private val toolbarHeight by lazy {
         resources.getDimension(ru.torbetra.feed.solution.foundation.R.dimen.fdfn_toolbar_height)
     }
     private val toolbarElevation by lazy {
         resources.getDimension(ru.torbetra.feed.solution.foundation.R.dimen.fdfn_toolbar_elevation)
+    }
+
+    /**
+     * Restored here because both the dialog and the view need the value. Without saved state the
+     * sheet opens collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,11 +178,6 @@
         with(binding.rvRatings) {
             adapter = ratingsListAdapter
         }
-        // While collapsed, the toolbar sits above the sheet and both lists shift up to fill its
-        // space; onExpanding moves all three back to 0.
-        binding.toolbar.translationY = -toolbarHeight
-        binding.rvRatings.translationY = -toolbarHeight
-        binding.rvCarriers.translationY = -toolbarHeight
         // Only items whose model is CommonCarrierInfo are forwarded, which is what makes the
         // unchecked cast below hold despite the erased generic type.
         binding.rvCarriers.selectionListener = {
@@ -144,6 +188,14 @@
         }
         viewBinding = binding
 
+        // The behavior may report nothing when the sheet opens in its final position, so the new
+        // views are placed here instead of waiting for the first callback.
+        isSheetMoving = false
+        renderRestingPosition()
+        if (isSheetExpanded) {
+            onExpanding(isExpanding = true)
+        }
+
         // Collection pauses while the view is below STARTED and is cancelled with the view
         // lifecycle, so rendering never touches a destroyed binding.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -167,6 +219,11 @@
         viewBinding?.rvRatings?.adapter = null
         viewBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -175,9 +232,14 @@
                 // peekHeight is the screen width in pixels, so on a 1080-pixel-wide screen the
                 // collapsed sheet is 1080 pixels tall, which gives a roughly square first view.
                 bottomSheetBehavior.apply {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
+                    state = if (isSheetExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
                     peekHeight = resources.displayMetrics.widthPixels
                     addBottomSheetCallback(bottomSheetCallback)
+                    addBottomSheetCallback(sheetPositionCallback)
                 }
             }
         }
@@ -201,32 +263,46 @@
     }
 
     /**
-     * Expanding targets translation 0 with the toolbar elevated; collapsing returns to
-     * -toolbarHeight with no elevation. For a toolbar height of 168 pixels, a collapse moves all
-     * three views to -168.
+     * Switches only the toolbar elevation; the translation of the toolbar and the lists follows the
+     * position of the sheet in renderExpansionProgress.
      */
     private fun onExpanding(isExpanding: Boolean) {
         viewBinding?.apply {
-            val translationTarget = if (isExpanding) 0f else -toolbarHeight
-            toolbar animateOffset translationTarget
-            rvRatings animateOffset translationTarget
-            rvCarriers animateOffset translationTarget
             val elevationTarget = if (isExpanding) toolbarElevation else 0f
             ViewCompat.setElevation(toolbar, elevationTarget)
         }
     }
 
     /**
-     * Posting defers the animation to the view's message queue; the returned Boolean only tells
-     * whether the runnable was queued, and callers ignore it.
-     */
-    private infix fun View.animateOffset(offset: Float): Boolean =
-        post {
-            animate()
-                .translationY(offset)
-                .setDuration(ANIMATION_DURATION)
-                .start()
-        }
+     * Remembers where the sheet stopped and puts the views exactly at the matching end position,
+     * whatever the last slide offset was.
+     */
+    private fun onSheetRested(isExpanded: Boolean) {
+        isSheetMoving = false
+        isSheetExpanded = isExpanded
+        renderRestingPosition()
+    }
+
+    private fun renderRestingPosition() {
+        renderExpansionProgress(if (isSheetExpanded) EXPANDED_PROGRESS else COLLAPSED_PROGRESS)
+    }
+
+    /**
+     * While collapsed, the toolbar sits above the sheet and both lists shift up to fill its space;
+     * the shift shrinks evenly as the sheet expands. For a toolbar height of 168 pixels, progress 0
+     * gives -168, progress 0.25 gives -126 and progress 1 gives 0.
+     *
+     * The translation is set at once rather than posted, so that a list being dragged moves within
+     * the same touch event as the sheet.
+     */
+    private fun renderExpansionProgress(progress: Float) {
+        viewBinding?.apply {
+            val translation = toolbarHeight * (progress - EXPANDED_PROGRESS)
+            toolbar.translationY = translation
+            rvRatings.translationY = translation
+            rvCarriers.translationY = translation
+        }
+    }
 
     private fun onSlideAction(action: RatingsBottomSheetCallback.SlideAction) {
         viewBinding?.apply {
@@ -258,9 +334,16 @@
     companion object {
         private const val ARG_CONFIG = "config"
         /**
-         * Shared duration for the three translation animations in onExpanding.
+         * Key in the saved instance state, not in the arguments.
          */
-        private val ANIMATION_DURATION = testAwareAnimationDuration(160)
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+
+        /**
+         * Ends of the expansion progress; they match the slide offsets that BottomSheetBehavior
+         * reports for the collapsed and the expanded position.
+         */
+        private const val COLLAPSED_PROGRESS = 0f
+        private const val EXPANDED_PROGRESS = 1f
 
         /**
          * Builds the arguments bundle that the view model factory reads; it has to be set on the
